The point-goods type strip only centres a tab at the moment the pager reports a page. If that happens before the types have loaded, or the types are refreshed later, the strip is not centred on the current tab. If the refreshed list is shorter, the position may no longer exist.

The strip should remember the last reported page and, once types are present, centre and select it after every refill. A page past the end should fall back to the last tab. When several reports are pending, only the latest matters. The host screen should also be able to ask which position and type are currently selected, including when there is none.

The strip has two inputs that arrive independently: the list of types, through addDirectoryList, and the page position, through onPageScrolled. Today the position is used once and then forgotten. onPageScrolled posts a block that scrolls to the position and hands it to the adapter, and nothing in the view records which position that was. addDirectoryList clears the list, fills it and calls notifyDataSetChanged, and that is all it does.

So the result depends on the order of the two calls. Types are probably loaded from a server, so a page report can easily come first, and a refresh can come at any later time. In both cases the refill has no position to work with and cannot put the current tab back in the middle. The adapter probably still holds the number it was last given, so a tab may be highlighted somewhere the user has to scroll to find.

Take a concrete case. The list is empty, the pager calls onPageScrolled(3), and then five types arrive. With the present lines the posted block asks for a scroll to position 3 while there are no tabs, and passes 3 to the adapter. The refill afterwards only notifies, so no scroll is requested once the tabs exist. With the new lines the first call stores 3, the posted work finds an empty list and does nothing, and the refill posts the same work again. This time the list has five entries, the position resolves to 3, and the strip centres and selects it.

The second case is a list that shrinks. Five types are present, the last reported page is 4, and a refresh brings three. At present the adapter was last told 4, although the valid positions are now 0 to 2, and a caller who still uses 4 with getDirectoryInfoByPosition gets an IndexOutOfBoundsException, as the comment there says. With the change the position resolves to 2, the last tab, and both the scroll and the adapter receive 2.

I keep the raw request in requestedPosition and work out the usable position on demand in getSelectedPosition. The alternative is to clamp the stored value during the refill. I prefer not to, because a short intermediate list would then lose the user's place for good: after the shrink above, a further refill with five types resolves to 4 again, since the request itself was never overwritten. The next page report replaces it in any case, so a stale request does not outlive the pager's next move.

Another route would be to have the host screen repeat its onPageScrolled call after each addDirectoryList. That works, but it makes every host responsible for an ordering rule that belongs to the strip, which owns the list and the scrolling. ActivityPointTaskBinding already holds this view as productType, so the screen behind it should be able to benefit without altering its calls.

For the queue, I want one shared Runnable instead of a fresh block per call. A refill and a page report can fall in the same message, and so can several page reports. Removing the waiting run before posting leaves a single one, and because it reads requestedPosition when it runs, it shows the latest request. Today calls with 1 and then 2 in quick succession run both scrolls in turn; afterwards only 2 is applied. That is the outcome the user ends up wanting, without a scroll towards a tab that is already out of date. Posting itself has to stay, because the present comment makes a point of not running the work inside the caller's call.

The state before any request needs care. requestedPosition starts as RecyclerView.NO_POSITION, and getSelectedPosition returns that same value for any negative request or an empty list. The Runnable then leaves both the scroll and the adapter alone. The first fill of a strip whose pager has not reported anything therefore only notifies the adapter in practice, as it does now, and whatever default highlight the adapter has is not touched.

Since the view now knows its selection, exposing it costs little and removes the need for hosts to track a position beside it. getSelectedPosition gives the number, and getSelectedDirectoryInfo gives the type, or null when nothing is selected. I use getOrNull there because having no selection is an ordinary state before loading. getDirectoryInfoByPosition keeps its strict indexing, because a caller passing an explicit position may rely on the exception.

Two comments have to follow. The file header says onPageScrolled centres the tab and passes the position on, which is no longer the whole story, so it should mention the remembered request and the refill. clearDirectoryList deserves a remark that the request survives clearing, because that is exactly what lets addDirectoryList, which calls it first, restore the tab. One visible consequence is that a refill brings the current tab back to the middle even if the user has dragged the strip elsewhere; I accept that, since the tabs have just been replaced.

A test should drive the view through the main looper and pin the ordering. A report of 3 on an empty strip should give NO_POSITION and null, then 3 and the fourth type once five types are in. A report of 4 followed by a refill of three should give 2, and a later refill of five should give 4. A fill with no report should leave the selection at NO_POSITION. It is also worth checking on a device that the scroll requested right after a refill settles on the centred tab, because that depends on how CenterLayoutManager behaves with freshly notified data.

@@ -2,8 +2,10 @@
  * A horizontal strip of point-goods type tabs, built from an inflated RecyclerView that uses
  * CenterLayoutManager. The view owns directoryList and hands that same list object to
  * ProductTypeIndicatorAdapter. New types therefore reach the screen by refilling the list and then
- * notifying the adapter. onPageScrolled centres the tab at a position and passes that position to
- * the adapter. Taps go to the listener given to setGroupItemClickListener.
+ * notifying the adapter. onPageScrolled remembers the requested position; the strip then centres
+ * that tab and passes its position to the adapter. Every refill applies the remembered position
+ * again, so a position may be requested before the types arrive. Taps go to the listener given to
+ * setGroupItemClickListener.
  */
 package com.talberel.lechengyi.customview
 
@@ -29,6 +31,23 @@
     private lateinit var layoutManager: CenterLayoutManager
     private var adapter: ProductTypeIndicatorAdapter? = null
 
+    /**
+     * The position last given to onPageScrolled, or NO_POSITION before the first call. It is kept
+     * as requested, even if the current list is too short for it; see getSelectedPosition.
+     */
+    private var requestedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Centres and selects the current tab. It does nothing while no tab can be selected.
+     */
+    private val showSelection = Runnable {
+        val position = getSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            smoothScrollToPosition(position)
+            adapter?.setPosition(position)
+        }
+    }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pager_indicator, this)
@@ -47,6 +66,7 @@
      */
     fun clearDirectoryList() {
         // This does not notify the adapter. addDirectoryList notifies after refilling the list.
+        // The requested position is kept, so the next refill can select the same tab again.
         directoryList.clear()
     }
 
@@ -57,6 +77,8 @@
         this.clearDirectoryList()
         this.directoryList.addAll(list)
         adapter?.notifyDataSetChanged()
+        // Notifying does not centre a tab, so the requested position is applied to the new list.
+        postShowSelection()
     }
 
     /**
@@ -77,18 +99,40 @@
     }
 
     /**
+     * 获取当前选中的位置,没有选中时返回 RecyclerView.NO_POSITION
+     */
+    fun getSelectedPosition(): Int {
+        if (requestedPosition < 0 || directoryList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // A request past the end of the current list falls back to the last tab.
+        return requestedPosition.coerceAtMost(directoryList.lastIndex)
+    }
+
+    /**
+     * 获取当前选中的资料类型,没有选中时返回 null
+     */
+    fun getSelectedDirectoryInfo(): PointGoodsTypeInfo? {
+        return directoryList.getOrNull(getSelectedPosition())
+    }
+
+    /**
      * ViewPager消息联动
      */
 
     fun onPageScrolled(position: Int) {
+        requestedPosition = position
+        postShowSelection()
+    }
+
+    /**
+     * 将选中的位置同步到标签栏
+     */
+    private fun postShowSelection() {
         // Posting runs the scroll and the selection later on the view's message queue, not inside
-        // the caller's call.
-        post {
-
-            smoothScrollToPosition(position)
-            adapter?.setPosition(position)
-        }
-
+        // the caller's call. A run that is still waiting is replaced, as only the latest counts.
+        removeCallbacks(showSelection)
+        post(showSelection)
     }
 
 
